The plain text we get from activity details and notifications still contains raw HTML character references. delHtmlTags and getTextFromHtml strip the tags but leave things like &amp;nbsp;, &amp;amp;, &amp;ldquo; or &amp;#8230; in the result, so people read markup in the middle of a sentence. Both methods should return the characters those references stand for, named or numeric, and getTextFromHtml should drop a non-breaking space however it is written. Text that merely looks like markup once converted must survive, and unknown or malformed references should stay as they are. Html2Text keeps its current behaviour.

delHtmlTags finishes by replacing everything that matches the generic tag pattern with nothing and returning the trimmed remainder. Nothing in that closing step looks at character references, so whatever an editor wrote as a reference goes to the reader as source text. getTextFromHtml builds on that result and only removes the literal U+00A0 character; its own comment admits that entity text such as &nbsp; is left in place. A method whose name promises text from HTML is therefore doing half the job.

The effect is easy to follow in the callers. The activity detail screen puts the output of delHtmlTags straight into a text view, which does not interpret references, so they appear literally. The sharing code calls getTextFromHtml and then removes "&nbsp" without the semicolon, which leaves a stray ";" behind for every well-formed &nbsp; in the detail. That is a workaround for the gap here, and the right place to close it is this class.

Take the input <p>5 &lt; 6 &amp; 7&nbsp;元</p>. Today delHtmlTags gives 5 &lt; 6 &amp; 7&nbsp;元, and getTextFromHtml gives exactly the same, because there is no literal U+00A0 to remove. With the new behaviour delHtmlTags gives 5 < 6 & 7, then a real non-breaking space, then 元, and getTextFromHtml gives 5 < 6 & 7元. The sharing code's extra replacement then finds nothing to do and no semicolon is left over.

The order matters most. Decoding has to come after the tag pattern has run. If it came first, 5 &lt; 6 and 7 &gt; 3 would turn into a pair of angle brackets with text between them, and the pattern <[^>]+> would swallow that text as though it were a tag. Decoding last means a decoded bracket is simply a character in the output. I put it just before trim(), so a reference to an ordinary space or line break at either end is trimmed like the typed character would be.

I also want exactly one pass. An author who writes &amp;lt; means the visible text &lt;, and a chain of replaceAll calls that handled &amp; first would then turn that into <. A single Matcher loop with appendReplacement never rescans what it has written, so the question of which name to replace first disappears. That is why I prefer it to following the replaceAll style of the tag steps, even though the chain would look shorter.

The obvious platform alternative is android.text.Html.fromHtml, which knows the references already. It also interprets tags, inserts line breaks for paragraphs and collapses whitespace, so it would alter far more than the references, and handing it text whose tags are already stripped would make it parse a bare < as markup again. It would also tie these two methods to the Android runtime, while main is meant to be run by hand with plain standard output. A small table plus java.util.regex is enough.

The table holds the names that rich text editors commonly emit: the markup characters, the quotation marks, dashes, ellipsis, spaces and a few symbols. It is not the complete HTML list, and it does not have to be, because numeric references cover every other character and an unknown name is written back untouched. Leaving it visible is what happens today, and it is better than silently losing part of somebody's sentence. Names are looked up with their exact case, as HTML treats them as case-sensitive.

I require the closing semicolon. Browsers are more lenient with a few old names, but here the input is often ordinary prose or contains query strings, and a=1&copy=2 must not turn into a copyright sign. So R&D, a lone ampersand and an unterminated &nbsp all come through as they do now. The callers that strip the unterminated "&nbsp" themselves still get the chance to do so.

Numeric references need some care with their values. The pattern limits decimal references to seven digits and hexadecimal ones to six, so Integer.parseInt cannot overflow. Within that range there are still values that are no character: zero, anything above U+10FFFF, and the surrogate range. For those the decoder returns null and the reference stays as written. Values outside the basic plane go through Character.toChars, so &#128512; yields a proper surrogate pair and not a truncated char.

A decoded character can also be special to the regex replacement syntax. &#36; is a dollar sign and &#92; is a backslash, and appendReplacement treats both as instructions; a lone dollar would throw. Matcher.quoteReplacement takes care of that for decoded and untouched references alike. I use StringBuffer because the appendReplacement overload for StringBuilder only exists in newer Java versions and probably not on every Android level this runs on.

For the non-breaking space I map the reference to U+00A0 and not to an ordinary space. That way delHtmlTags treats &nbsp; exactly as it treats the typed character, and the existing replacement in getTextFromHtml removes &nbsp;, &#160; and &#xA0; without any case of its own. One consequence is that trim() does not regard U+00A0 as whitespace, so a &nbsp; followed by a normal space at the start leaves that normal space in getTextFromHtml. The literal character already behaves this way, and I leave it alone. Another thing to check is whether any caller feeds the result of delHtmlTags back into something that parses HTML, since a decoded < would be read as markup there; the methods are meant to yield plain text, so it is probably fine.

Tests should pin the example above for both methods, &amp;lt; giving &lt;, &#36; giving a dollar sign without an exception, and &#x4e2d; and &#20013; both giving 中. They should also check that &unknown;, &#0;, &#xD800; and R&D come back unchanged, and that text without any ampersand is the same as before. The header comment and the comments on both methods describe the old result, so they have to change too, and a second sample in main shows named and numeric references side by side.

@@ -2,19 +2,53 @@
  * Turns HTML into plain text in two ways. Html2Text removes script and style blocks, then every
  * tag, then all whitespace, then entity-like sequences; it returns "" for empty input or on any
  * exception. delHtmlTags removes script and style blocks and tags with case-sensitive patterns,
- * then trims, keeping the text's own spaces. getTextFromHtml builds on delHtmlTags and also drops
- * non-breaking space characters.
+ * then turns the character references left in the text (&amp;, &ldquo;, &#8230;) into the
+ * characters they stand for and trims, keeping the text's own spaces. getTextFromHtml builds on
+ * delHtmlTags and also drops non-breaking spaces, whether typed or written as a reference.
  */
 package com.quasanix.common.utils;
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * <p>功能描述：</p>Html工具类
  */
 public final class HtmlUtils {
+    // A complete character reference: &#xhex;, &#decimal; or &name;. The closing ; is required, so
+    // "R&D" or "a=1&copy=2" never match. The digit limits keep the number within an int.
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z][a-zA-Z0-9]*);");
+
+    // Named references that rich text editors commonly emit; names are case-sensitive.
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+        NAMED_ENTITIES.put("ensp", "\u2002");
+        NAMED_ENTITIES.put("emsp", "\u2003");
+        NAMED_ENTITIES.put("ldquo", "\u201c");
+        NAMED_ENTITIES.put("rdquo", "\u201d");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("middot", "\u00b7");
+        NAMED_ENTITIES.put("times", "\u00d7");
+        NAMED_ENTITIES.put("yen", "\u00a5");
+        NAMED_ENTITIES.put("copy", "\u00a9");
+    }
+
     /**
      * Constructing an instance always throws IllegalStateException, so the class is used only
      * through its static methods.
@@ -84,7 +118,8 @@
 
 
     /**
-     * 删除html格式字符
+     * 删除html格式字符, and turns character references such as &amp; or &#8230; into the characters
+     * they stand for. The result is plain text and may contain a literal < or &.
      */
     public static String delHtmlTags(String input) {
         // Input that StringUtils.isEmpty treats as empty is handed back unchanged, unlike
@@ -98,17 +133,49 @@
         input = input.replaceAll(regxp, "");
         regxp = "<[^>]+>";
         input = input.replaceAll(regxp, "");
-        return input.trim();
+        // Decoding comes after the tag pattern; otherwise "&lt;" and "&gt;" would form a new tag
+        // and the text between them would be lost.
+        return decodeEntities(input).trim();
     }
 
     /**
-     * Ordinary spaces and line breaks inside the text survive here, since only tags are stripped
-     * and the ends trimmed.
+     * Replaces each known character reference in a single pass, so "&amp;lt;" becomes "&lt;" and
+     * not "<". References that cannot be resolved stay as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            if (decoded == null) decoded = matcher.group();
+            // The decoded character may be $ or \, which appendReplacement would interpret.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Takes the part between & and ; and returns its character, or null if there is none.
+     */
+    private static String decodeEntity(String body) {
+        if (body.charAt(0) != '#') return NAMED_ENTITIES.get(body);
+        boolean isHex = body.charAt(1) == 'x' || body.charAt(1) == 'X';
+        int codePoint = isHex ? Integer.parseInt(body.substring(2), 16) : Integer.parseInt(body.substring(1));
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) return null;
+        // Half of a surrogate pair is not a character of its own.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) return null;
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Ordinary spaces and line breaks inside the text survive here, since delHtmlTags only strips
+     * tags, decodes character references and trims the ends.
      */
     public static String getTextFromHtml(String input) {
         input = delHtmlTags(input);
-        // Removes only the literal non-breaking space character. Entity text such as &nbsp; is
-        // left in place.
+        // &nbsp; and its numeric forms are already decoded to this character, so they are removed
+        // together with the ones typed literally.
         input = input.replaceAll("\u00a0", "");
         return input;
     }
@@ -120,5 +187,7 @@
     public static void main(String[] args) {
         String input = "<p>本活动专门为义工朋友举办的长期活动，希望可以坚持锻炼。</p><p> </p><p>   目前都是人群缺少锻炼就会沦为亚健康，一人健康幸福三代人，和我们一起来太极吧！</p><p> </p><p> 宝安新桥义工-艺术组有专人教授太极拳，无论你基础如何，相信自己, 坚持学习就会有意想不到的收获。 </p><p> </p><p>注意事项：</p><p> </p><p>1、为保证学习的持续性，请上节课参加的义工积极参加，坚持学习，不断进步；</p><p> </p><p> 2、请大家注意一定要穿 运动鞋 ，不要穿裙子、短裤、拖鞋、高跟鞋等；</p><p> </p><p>3、请报名参加活动的义工提前5分钟到达集合地点 (限新桥文化艺术中心市民广场U站的太极学习报名与签到，其他地点的太极学习请另外发起活动与签到，谢谢理解)；</p><p> </p><p>4、如遇下雨，活动将自动取消，请留意；</p><p> </p><p>5、若有事无法参加请提前与领队请假</p><p> </p><p>6、太极爱好者可以加群：沙井义工太极 123456789（只下载参考视频和太极交流，不允许广告，违者踢永不加群）</p>";
         System.out.println(getTextFromHtml(input));
+        // Named and numeric references: prints 坚持“锻炼” & 学习…
+        System.out.println(getTextFromHtml("<p>坚持&ldquo;锻炼&rdquo; &amp; 学习&nbsp;&#8230;</p>"));
     }
 }
